The invitation pager always opens on the inbox tab. A screen that wants to send the user straight to sent or matched invitations, for example after a new match, has no way to ask for that. It has to create the pager and then switch tabs itself. We need a supported way to create the invitation pager so that it opens on a chosen tab. Creating it the way we do today must keep opening on inbox. After a rotation or other recreation, the user should stay on the tab they were viewing and not be sent back to the requested one.

Today setupPager builds three FriendInvitationFragment tabs in a fixed order: inbox, sent, matched. It hands them to an InvitationPagerAdapter and sets that adapter on the ViewPager. Nothing after setAdapter touches the current item, so the pager always shows position 0, which is the inbox tab. The fragment reads no arguments of its own, so a caller has no way to say which tab should come first.

The tab order also lives only as three hard-coded add calls, and the javadoc warns that it must match the titles in the adapter. Once I need to turn a requested mode into a pager position, I need that order in one place I can search. So I'm moving the order into a static FilterMode array, TAB_MODES. I'm moving the existing warning about InvitationPagerAdapter.getPageTitle onto that array, since it is now the thing that has to stay in step. setupPager then loops over TAB_MODES and calls createTabFragment for each entry. That produces the same three fragments in the same order with the same FilterState arguments.

For the request itself, the idiomatic route on Android is a fragment argument, because arguments survive recreation while constructor parameters do not. I'm adding a public key, ARG_INITIAL_MODE, and a static factory, newInstance(FilterMode initialMode). The factory creates the fragment and stores the mode with putSerializable, the same way createTabFragment already stores a FilterState. FilterMode is probably an enum, since it is held inside the serialized FilterState, so it serializes without trouble. I'm storing the mode rather than a raw index so callers never depend on the tab order. If someone reorders TAB_MODES later, a request for MATCHED still lands on the matched tab.

Turning a mode into a position is a small static helper, indexOfMode. It scans TAB_MODES and returns the matching index, or 0 when nothing matches. That covers a null mode, a missing argument, and any FilterMode value that has no tab of its own. A second helper, getInitialMode, reads the argument and returns null when the fragment has no arguments at all. That is exactly the case for the plain new InvitationPagerFragment() call FIMainActivity makes today.

The selection happens at the end of setupPager, after setAdapter, using setCurrentItem(index, false). I turn off the smooth scroll so the user does not see the pager slide across from inbox when the screen opens. setupPager now takes the Bundle from onActivityCreated. It only applies the requested tab when that bundle is null, meaning the fragment is being created fresh.

That guard is the main edge case. After a rotation, the arguments still hold the original request. If I applied it every time, a user who opened on matched and then swiped to inbox would be thrown back to matched on every configuration change. The ViewPager has an id, so it probably saves and restores its own current position through the normal view state, and that restore probably runs after onActivityCreated. Even so, I'd rather not depend on call ordering to undo an unwanted jump. Skipping setCurrentItem when there is saved state leaves the choice to the pager's own restore, which is what the user expects.

For compatibility, FIMainActivity keeps calling the no-argument constructor. In that case getArguments() returns null, getInitialMode returns null, and indexOfMode returns 0. setCurrentItem(0, false) on a freshly adapted pager changes nothing, so that caller gets the inbox tab exactly as before. InvitationPagerAdapter still receives this fragment, the child fragment manager and a list of three fragments, so its constructor call is unchanged. createTabFragment keeps its public signature and its FilterState key.

Two concrete cases show the difference. For new InvitationPagerFragment(), the present code shows position 0 (inbox), and the new code computes index 0 and shows inbox too. For newInstance(FilterMode.MATCHED), the present code has no such entry point: a caller that builds the fragment and sets a bundle itself still gets position 0. Under the new code, getInitialMode returns MATCHED, indexOfMode finds it at index 2 in TAB_MODES, and the pager opens on the matched tab without animating. newInstance(FilterMode.SENT) gives index 1.

I also considered a public method that switches tabs on a live pager. It would need extra care, because viewPager is null until onActivityCreated, and the request here is only about where the pager opens. I'm leaving that out. The factory goes at the end of the class and the two helpers sit beside createTabFragment, which keeps the tab-building code together.

A test should pin down a few things. A fragment created without arguments opens on position 0. newInstance with each of INBOX, SENT and MATCHED opens on positions 0, 1 and 2. newInstance(null) falls back to 0. Finally, after recreating the fragment with a saved state while it shows a tab other than the requested one, the pager stays on the tab the user was viewing.

@@ -24,6 +24,20 @@
 import java.util.Vector;
 
 public class InvitationPagerFragment extends MemberFragment {
+    /**
+     * Argument key for the FilterMode of the tab to show first. Without it the pager opens on
+     * the first tab.
+     */
+    public static final String ARG_INITIAL_MODE = "com.fm.android.pm.InitialMode";
+
+    /**
+     * The tab order, which must stay in step with the titles in
+     * InvitationPagerAdapter.getPageTitle.
+     */
+    private static final FilterMode[] TAB_MODES = {
+            FilterMode.INBOX, FilterMode.SENT, FilterMode.MATCHED
+    };
+
     View rootView;
     ViewPager viewPager;
     ActionBar actionBar;
@@ -44,25 +58,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private PagerAdapter pagerAdapter;
 
     /**
-     * The order of this list sets the tab order, which must stay in step with the titles in
-     * InvitationPagerAdapter.getPageTitle.
+     * Builds one tab per entry of TAB_MODES. On a fresh start the pager opens on the tab named by
+     * ARG_INITIAL_MODE; after a recreation the pager's own saved state picks the page.
      */
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(createTabFragment(FilterMode.INBOX));
-        fragments.add(createTabFragment(FilterMode.SENT));
-        fragments.add(createTabFragment(FilterMode.MATCHED));
+        for (FilterMode mode : TAB_MODES) {
+            fragments.add(createTabFragment(mode));
+        }
 
         // The child fragment manager is used because the tabs are nested inside this fragment.
         pagerAdapter = new InvitationPagerAdapter(this, getChildFragmentManager(), fragments);
         viewPager = (ViewPager) super.findView(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfMode(getInitialMode()), false);
+        }
     }
 
     /**
@@ -78,6 +95,26 @@
         return fragment;
     }
 
+    private FilterMode getInitialMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (FilterMode) args.getSerializable(ARG_INITIAL_MODE);
+    }
+
+    /**
+     * Returns the pager position of the tab for the given mode, or the first tab if there is none.
+     */
+    private static int indexOfMode(FilterMode mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -88,4 +125,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Creates a pager that opens on the tab for the given mode.
+     */
+    public static InvitationPagerFragment newInstance(FilterMode initialMode) {
+        InvitationPagerFragment fragment = new InvitationPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
